Clicks on the theme options reach the click filter aspect with a join point that describes the wrong method. It names a `ShowThemePpw` class and source file that do not exist in the program, instead of this popup's own `onClick`. Anything that inspects the join point therefore cannot resolve the method: annotation lookups, per-method filtering and log output. The join point should describe this class's real `onClick(View)`.

Every option click builds a join point from the shared static part made in `initJoinPoints`, then hands it to `ClickFilterAspect.aroundClick` inside a `ShowThemePopClickClosure`. The static part is built with the file name "ShowThemePpw.java" and a method signature whose declaring type is "org.lornelia.MIAN.view.ShowThemePpw". No class by that name exists next to this one. The popup is `ThemePopupWindow`, and the closure also calls `ThemePopupWindow.handleClick`. So the signature points at a type the class loader cannot find.

The AspectJ runtime resolves the declaring type string lazily and, as far as I know, falls back to a placeholder type when the lookup fails. For a click on the KTV option today, the join point's signature names org.lornelia.MIAN.view.ShowThemePpw as the declaring type of onClick(View), with source location ShowThemePpw.java:66. Asking the method signature for its `Method` yields nothing usable. The aspect probably keys its filtering on the signature, or reads an annotation from the method, so that still has to be checked. If it does, this popup either falls outside that logic or trips over a missing method. With the fix, the same click prints as execution(void org.lornelia.MIAN.view.ThemePopupWindow.onClick(View)). The declaring type resolves to this class, and the `onClick(View)` method is found on it.

I could just type the correct strings in, but a stale literal caused the problem in the first place. I would rather derive both the source file name and the declaring type from `ThemePopupWindow.class`, which the factory already receives. Then a future rename cannot leave the join point pointing at a ghost class again. The string overload of `makeMethodSig` stays in place, so the parameter type, parameter name, modifiers and return type strings are untouched. Only the declaring type argument changes. I leave the line number 66 as it is, because it only feeds the source location and nothing here depends on it.

Nothing visible to callers changes. The activities and fragments that call `setListener` still get the same theme codes 1 through 8, after the popup has been dismissed. The close icon still bypasses the aspect entirely. `onClick` still passes the popup, the view and the join point in the order the closure reads. The closure's flag value is also unchanged. The comment above the static part gets a sentence saying the signature must describe this class, so the intent is recorded.

A test should build the popup, trigger a click on one option, and capture the join point the aspect receives. It should assert three things. The signature's declaring type is `ThemePopupWindow`. Its name is "onClick". Its method resolves to a non-null `onClick(View)`. A second check should pin the source location's file name to "ThemePopupWindow.java".

@@ -74,16 +74,19 @@
 
     /**
      * Built once in the static block, before any onClick, because makeJP needs this static part.
+     * The signature must describe this class's own onClick(View), so the source file and the
+     * declaring type are taken from the class itself rather than typed in by hand.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     static {
         initJoinPoints();
     }
     private static void initJoinPoints() {
-        Factory factory = new Factory("ShowThemePpw.java", ThemePopupWindow.class);
+        Factory factory = new Factory(ThemePopupWindow.class.getSimpleName() + ".java",
+                ThemePopupWindow.class);
         clickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                        "org.lornelia.MIAN.view.ShowThemePpw",
+                        ThemePopupWindow.class.getName(),
                         "android.view.View",
                         "v", "", "void"), 66);
     }
